When the user declines the storage permission prompt on the app manager screen, the screen closes at once. It gives no explanation and no way to change their mind short of reopening it from the home or space-analysis screens. Coming back from the app settings screen without granting access does the same. Instead, each refusal should explain why storage access is needed and let the user either ask again or leave. The screen should close only when the user chooses to, and the prompt should go away by itself once access turns up.

Today the activity has two places where a refusal ends the screen. In onPermissionsDenied, a denial that is not permanent logs "5555" and calls finish(). In onActivityResult, coming back from the app settings screen without the permission logs "3333" and also calls finish(). Only the permanent case gets a second chance, through the AppSettingsDialog built in the other branch of onPermissionsDenied. A user who taps deny by mistake on the system prompt is thrown back to wherever they came from. The home screen and the space analysis screen both start this activity with a plain intent, so the only way back is to open it again from there.

The gap is the choice between "ask again" and "leave". The code makes that choice for the user. I want a small dialog that reuses the explanation this activity already shows for the permission, R.string.space_permission. It should offer a positive button that asks again and a negative button that closes the screen, with the back key treated as leaving. Because the app has no dedicated strings for this, I take the platform's android.R.string.ok and android.R.string.cancel for the buttons. I use android.app.AlertDialog from the platform, so nothing new is needed beyond two imports, AlertDialog and DialogInterface.

The positive button calls requestStoragePermission, the method annotated with @AfterPermissionGranted(123), instead of calling EasyPermissions.requestPermissions directly. That method checks hasPermissions first. If access has appeared in the meantime, it goes straight to onStoragePermissionReady. Otherwise it sends the same request with code 123 and the same rationale string as every other request in the activity. Going through it also means a permanent denial is handled with no extra code. The system probably answers a request for a permanently denied permission at once with a denial. That answer flows through onRequestPermissionsResult into onPermissionsDenied, where somePermissionPermanentlyDenied is true and the AppSettingsDialog opens as before.

The code suggests other routes. I could show the AppSettingsDialog for every denial, but that sends someone who only mis-tapped into the system settings, when a plain second prompt would do. I could rely on the EasyPermissions rationale, but that appears before a request, and only when the platform says a rationale should be shown. It never runs in answer to the denial itself. I could also re-request automatically from onResume, but the system prompt itself pauses and resumes the activity, so that would spin into a loop the user cannot leave. A dialog that waits for an explicit answer avoids all three problems.

The dialog lives in a field, retryDialog, and two helpers manage it. showRetryDialog returns early when the activity is already finishing or when a dialog is already showing. That keeps the refusal paths from stacking two prompts on top of each other. dismissRetryDialog closes a showing dialog and clears the field. It is safe to call when nothing is showing.

The dialog must not outlive the reason for it. onStoragePermissionReady is where three successful paths meet: grants, the annotated method and a successful return from settings. So it now calls dismissRetryDialog before setupFragment and before setting permissionPending to true. The user can also leave the app while the dialog is up, grant storage access in the system settings by hand, and come back. That does not kill the process, and the granted branch of onResume calls setupFragment rather than onStoragePermissionReady. So that branch needs its own dismissRetryDialog call, or the manager would sit under a prompt asking for access it already has. I also update the comment above that branch to say so.

Rotation is the other lifecycle case. An AlertDialog still attached when the activity is destroyed leaks its window, so I add an onDestroy override that dismisses it before calling super. I declare it public. Widening from the framework's protected is always legal, and it still compiles if the base activity has already made its own override public. After the activity is recreated, onCreate finds the permission missing and calls requestStoragePermission. The user therefore sees the system prompt again instead of the retry dialog, which is a reasonable way to resume the same question. I do not save the dialog across configuration changes, because onCreate already re-asks.

The permissionPending branch of onResume stays as it is. It only fires after a first successful setup. The retry dialog is a window, not an activity, so it does not trigger onPause or onResume itself, and showing it cannot feed that branch.

Consider the first example, a fresh start where the user taps deny without ticking "don't ask again". The result goes through onRequestPermissionsResult, which logs "4444", and EasyPermissions calls onPermissionsDenied with requestCode 123. somePermissionPermanentlyDenied is false, so the present lines log "5555" and finish the activity. With the change, they log "5555" and show the dialog. Tapping OK calls requestStoragePermission, hasPermissions for WRITE_EXTERNAL_STORAGE is false, and a new request with code 123 brings the system prompt back. Tapping cancel or pressing back finishes the activity, as today.

The second example is a user who went to the app settings screen through the AppSettingsDialog and came back without granting. onActivityResult sees AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and finds no permission. Today it logs "3333" and finishes. With the change, it logs "3333" and shows the dialog. OK then leads through requestStoragePermission, probably to an immediate permanent denial, and so back to the AppSettingsDialog. Cancel leaves.

EasyPermissions probably also reports a dismissed AppSettingsDialog through this same request code. In that case the user now gets the retry dialog instead of an instant close, and its cancel button still gets them out in one tap.

The log calls and their tags stay exactly as they are, so the existing numbering still tells which path ran. The comment at the top of the class describes denials as either opening the settings dialog or finishing the activity. That is no longer true, so I rewrite that part to cover the retry dialog and its dismissal in onResume. The rest of the description, including the renewed request when setup happened before, stays as written.

A test, probably with Robolectric, should cover these points. A non-permanent denial for code 123 must leave the activity not finishing, with an AlertDialog showing. Clicking the negative button, or cancelling, must finish the activity. Clicking the positive button must issue a new permission request for WRITE_EXTERNAL_STORAGE with code 123. Granting the permission and then resuming must dismiss a showing dialog and set up the fragment. Returning from the settings request code without the permission must show the dialog instead of finishing. Recreating the activity while the dialog is up must not report a leaked window.

@@ -1,14 +1,18 @@
 /*
  * Shows the app manager fragment only once write access to external storage is granted, using
  * EasyPermissions with request code 123. onCreate asks when the permission is missing, and grants
- * lead to onStoragePermissionReady and setupFragment. Denials either open the app settings dialog,
- * when a permission was permanently denied, or finish the activity. Results from the settings
- * screen and each onResume check the permission again, and onResume asks again when setup has
- * happened before but the permission is now missing.
+ * lead to onStoragePermissionReady and setupFragment. A denial opens the app settings dialog when a
+ * permission was permanently denied; otherwise, and when the settings screen returns without
+ * access, a dialog explains the need and lets the user ask again or close the activity. Results
+ * from the settings screen and each onResume check the permission again; onResume closes that
+ * dialog while access is granted, and asks again when setup has happened before but the
+ * permission is now missing.
  */
 package com.lorvono.appmanager_new;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
      * again.
      */
     boolean permissionPending = false;
+
+    /**
+     * Shown after storage access is refused; offers to ask again or to leave the screen.
+     */
+    private AlertDialog retryDialog;
     
     private void setupFragment() {
         Analytics.logScreen("AppManager");
@@ -83,9 +92,52 @@
             new AppSettingsDialog.Builder(this).build().show();
         } else {
             Logger.log("weeeeewww", "5555");
-            finish();
-        }
-
+            showRetryDialog();
+        }
+
+    }
+
+    /**
+     * Explains why storage access is needed after it was refused. The positive button asks again
+     * through requestStoragePermission, which also leads to the settings dialog when the
+     * permission was permanently denied; the negative button and back close the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.space_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -99,6 +151,7 @@
     }
 
     void onStoragePermissionReady() {
+        dismissRetryDialog();
         setupFragment();
         permissionPending = true;
     }
@@ -113,7 +166,7 @@
                 onStoragePermissionReady();
             } else {
                 Logger.log("weeeeewww", "3333");
-                finish();
+                showRetryDialog();
             }
         }
     }
@@ -143,14 +196,22 @@
         super.onResume();
 
         // Sets the fragment up on every resume while access is granted, including the first one
-        // after onCreate.
+        // after onCreate, and closes the retry dialog in case access was granted elsewhere.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dismissRetryDialog();
             setupFragment();
         }
         
         else if (permissionPending){
             EasyPermissions.requestPermissions(this, getResources().getString(R.string.space_permission), 123, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached here would leak its window, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
